In seat-first ordering, the customer picks seats before tickets, but the ticket list uses those seats only to decide whether a ticket type's area category matches. The quantity offered ignores how many seats were picked, so someone with two seats can still be offered ten tickets. A package holding more tickets than there are selected seats is also listed.

Cap each type's available quantity at what the selected seats have room for, counting every ticket in a package, and hide packages that cannot fit even once. Ordering that is not seat-first must behave as it does today.

In seat-first ordering the selected seats are known before the ticket list is built, and the present code already consults them. `availableForAreaCategories` maps `orderState.selectedSeats.selectedSeats` to their `AreaCategoryCode` values and returns false when the type's `areaCategoryCode` is not among them. That is a yes-or-no answer. Whether one seat or six seats match, the type passes in the same way, and the number of matches is thrown away.

The quantity is decided separately in `getMaxQuantity`. It takes `quantityAvailablePerOrder`, falling back to `Integer.MAX_VALUE` when that is null, and a loyalty limit, and it returns `minOf` of the two. Neither value knows anything about seats. The function therefore gives the same answer in both ordering modes, although in seat-first ordering the number of chosen seats is a hard ceiling on what the customer can use.

Take two selected seats in category "A" and a plain ticket type in category "A" with `quantityAvailablePerOrder` of 10 and no loyalty limit. Today `contains` finds "A", so the type is kept, and `getMaxQuantity` returns `minOf(10, Integer.MAX_VALUE)`, which is 10. The customer is told that ten are available when only two can have a seat. With a seat limit as the third argument, the result is `minOf(10, Integer.MAX_VALUE, 2)`, which is 2.

Packages make the gap wider. A `TicketType` can carry a `packageContent` with several tickets, so one item of that type can use several seats. With one selected seat in "A" and a package in "A" that contains two tickets, the present filter sees a matching category and keeps the package, although it cannot fit even once. So I need a limit that counts seats per item, and the filter and the quantity should both be based on that same limit.

I put the rule into one function, `getSeatQuantityLimit`, which says how many items of a type the selected seats have room for. The quantity takes it as a third limit, and the filter asks whether it is greater than zero. The alternative is to leave the category check alone and only cap the quantity. That would keep the unfittable package in the list with a quantity of 0, which is a dead entry for the customer, and it would leave two readings of the same seat list that could drift apart.

For plain tickets the filter gives the same answer as before. The old check asks whether any selected seat has the type's category code, and the new one asks whether the count of such seats is above zero. Both compare the codes by equality. Because the method now answers a wider question than area categories, I rename it to `fitsSelectedSeats`. It is private, so nothing outside the class can depend on the old name.

The null seat list needs care. Today `categories?.contains(...) != true` is true when the list is null, so the type is hidden in seat-first ordering. I keep that by returning 0 from the limit when the list is null, which makes `fitsSelectedSeats` false. An empty list also gives 0, because no seat matches, and the old check hides the type in that case too.

Outside seat-first ordering the limit is `Integer.MAX_VALUE`. That follows the convention `getMaxQuantity` already has for an absent limit, so `minOf` simply picks one of the others, and the filter lets everything through as it does now. The check on `isSeatFirstOrdering` comes first, so the seat list is not read at all in the other mode. A nullable limit would also work, but it would need its own unwrapping in both places for no gain.

For packages I have to decide which seats to count. A package has one `areaCategoryCode` of its own, but the tickets inside it may belong to other categories. Dividing only the seats of the package's own category could hide a package that spans two areas and really does fit. So I use two bounds: the seats in the package's own category, and all selected seats divided by the number of contained tickets. The smaller one wins, which can never be stricter than those two facts allow.

With three selected seats, all in "A", and a package in "A" containing two tickets, the first bound is 3 and the second is 3 / 2, which is 1 in integer division. The result is 1, and dropping the remainder is right because half a package cannot be bought. With only one seat selected, the second bound is 1 / 2, which is 0, so the package is hidden. A plain ticket takes one seat per item, so its second bound is the total seat count, which is never below the count in one category, and the first bound decides.

The number of seats per item goes into a small extension property next to `isVoucher`, in the same style. It is the size of the package's ticket list, and null or empty content counts as one seat. The `coerceAtLeast(1)` matters because an empty list would otherwise cause a division by zero. I assume that each entry in that list stands for at least one seat. If an entry can stand for several identical tickets, the limit is looser than it could be but still never too strict; that remains to be checked against the API model.

The cap applies to each type separately. With two seats in "A" and two plain types in "A", each type reports up to 2, and the two together could still exceed the seats. Enforcing a total across types depends on what the customer has already chosen, so it probably belongs in the selection screen rather than in the list builder. What the builder can promise is that no single type offers more than the seats can hold.

Two comments would become wrong if I left them. The one in `getMaxQuantity` speaks of the other limit, and its example has only two limits, so both get updated for three. The filter comment mentions only area categories and now has to cover room for packages as well. I also extend the KDoc of `getTicketList`, because the seat cap is something its callers will notice. Callers get this class through the `TicketTypeListBuilder` binding, and neither the constructor nor the signature of `getTicketList` changes, so they keep compiling.

Tests should fix both modes. In seat-first ordering, two matching seats and an order limit of 10 give 2, while an order limit of 1 still gives 1. A type whose category has no selected seat stays hidden, and so does everything when the seat list is null. A two-ticket package is hidden with one seat, offered once with three seats in its category, and offered once when its two seats lie in different categories and one of them matches its own. With seat-first off, the same package and the same order limit of 10 must still give 10, whatever seats are present.

@@ -17,7 +17,8 @@
 
     /**
      * Filters server ticket types down to the ones this user may buy, converts them and sorts
-     * them; types without a description are dropped during conversion.
+     * them; types without a description are dropped during conversion. In seat-first ordering the
+     * available quantity of each type is also capped by the seats already selected.
      */
     override fun getTicketList(serverTickets: List<TicketType>): List<NewTicketType> {
         // Built from the full unfiltered list so packages can be checked against every redemption
@@ -40,8 +41,9 @@
                 else -> true
             }
         }.filter {
-            // Seat-first ordering limits tickets to the selected seats' area categories.
-            availableForAreaCategories(it) && isNotComplimentaryTicket(it)
+            // Seat-first ordering limits tickets to the selected seats' area categories, and
+            // packages to those the selected seats have room for.
+            fitsSelectedSeats(it) && isNotComplimentaryTicket(it)
         }.filterNot {
             isNoneValidSubscriptionTicket(it)
                     || isInvalidRecognitionOnlyTicketForLoggedMember(it)
@@ -49,19 +51,12 @@
             .let { sortTickets(it) }
     }
 
-    private fun availableForAreaCategories(type: TicketType): Boolean {
-        // Outside seat-first ordering every area category is accepted.
-        if (orderState.isSeatFirstOrdering) {
-            // Check if it is available for any of the selected seats
-            val categories = orderState.selectedSeats.selectedSeats?.map { it.AreaCategoryCode }
-
-            // A null seat list counts as no match, so the ticket is hidden.
-            if (categories?.contains(type.areaCategoryCode) != true) {
-                return false
-            }
-        }
-
-        return true
+    /**
+     * In seat-first ordering a type is only offered when the selected seats have room for at
+     * least one of it. Outside seat-first ordering every type fits.
+     */
+    private fun fitsSelectedSeats(type: TicketType): Boolean {
+        return getSeatQuantityLimit(type) > 0
     }
 
     private fun buildRedemptionSet(
@@ -203,9 +198,39 @@
         return !type.loyaltyRecognitionId.isNullOrEmpty()
     }
 
+    /**
+     * In seat-first ordering the seats are chosen before the tickets, so a type can only be
+     * bought as often as the selected seats have room for it:
+     * - every item needs a seat in the area category of its type
+     * - a package also needs a seat for each ticket it contains. Those tickets may belong to
+     *   other area categories, so they are measured against all selected seats.
+     *
+     * For example, 3 selected seats in the area category of the type have room for 3 plain
+     * tickets, but for only 1 package of 2 tickets.
+     *
+     * Outside seat-first ordering there is no seat limit, represented as Int.MAX_VALUE.
+     */
+    private fun getSeatQuantityLimit(type: TicketType): Int {
+        if (!orderState.isSeatFirstOrdering) {
+            return Integer.MAX_VALUE
+        }
+
+        // A null seat list counts as no selected seats, so nothing fits.
+        val selectedSeats = orderState.selectedSeats.selectedSeats ?: return 0
+
+        val seatsInCategory = selectedSeats.count {
+            it.AreaCategoryCode == type.areaCategoryCode
+        }
+
+        // Integer division drops the remainder, as a partly seated package can't be bought.
+        val itemsInAllSeats = selectedSeats.size / type.seatsPerItem
+
+        return minOf(seatsInCategory, itemsInAllSeats)
+    }
+
     private fun getMaxQuantity(type: TicketType): Int {
-        // A null limit means unlimited, represented as Int.MAX_VALUE so minOf picks the other
-        // limit.
+        // A null limit means unlimited, represented as Int.MAX_VALUE so minOf picks one of the
+        // other limits.
         val ticketQuantityLimit = type.quantityAvailablePerOrder ?: Integer.MAX_VALUE
         val loyaltyQuantityLimit = if (type.isAvailableForLoyaltyMembersOnly || type.isAvailableAsLoyaltyRecognitionOnly) {
             // The loyalty quantity is a Long and is narrowed to an Int
@@ -214,8 +239,11 @@
             Integer.MAX_VALUE
         }
 
-        // The tighter of the two limits wins, e.g. 10 per order and 4 loyalty quantity gives 4.
-        return minOf(ticketQuantityLimit, loyaltyQuantityLimit)
+        val seatQuantityLimit = getSeatQuantityLimit(type)
+
+        // The tightest of the three limits wins, e.g. 10 per order, 4 loyalty quantity and room
+        // for 2 in the selected seats gives 2.
+        return minOf(ticketQuantityLimit, loyaltyQuantityLimit, seatQuantityLimit)
     }
 
     private fun getPriceBreakdown(type: TicketType): PriceBreakdown {
@@ -262,6 +290,13 @@
     private val TicketType.isVoucher: Boolean
         get() = this.ticketCategory == TicketCategory.VOUCHER
 
+    /**
+     * The number of seats one item of this type takes: one per contained ticket for a package,
+     * otherwise one. A null or empty package content counts as a plain ticket.
+     */
+    private val TicketType.seatsPerItem: Int
+        get() = this.packageContent?.tickets?.size?.coerceAtLeast(1) ?: 1
+
     private fun showToNonMember(type: TicketType): Boolean {
         // Only true for signed-out users with loyalty enabled; signed-in members never get this
         // flag.
